The detail screen for a manually recorded measurement only lets the user look at the reading or delete it. Someone who wants to send a pulse or blood oxygen value to a doctor or relative has to retype it or take a screenshot. Offer a share button in the title bar that hands the reading to the system's share sheet as plain text: what was measured, the value with its unit and, when known, the time. Offer it only for those two kinds and only when there is a value. What the screen shows for the reading, and how delete behaves, must stay as they are.

The screen presents one reading and offers one thing to do with it. For type 1 it puts the value in mData and "bpm" in mLabel; for type 2 it puts the value and a percent sign together in mData. After that the only action is the delete button, which sets RESULT_OK and finishes. The reading exists on the screen as separate pieces of view text, and nothing assembles them into something that can leave the app.

That matters because a manual measurement is the kind of value people pass on. The pieces needed for a useful message are all present by the time the branches run: a localized name for the measurement, the number, the unit and the formatted time. The need is therefore small, namely to compose those pieces and give them to the platform.

I want the control in the title bar, on the mAction icon, because sharing is a secondary action and should not compete with delete. The icon comes from the platform's own drawables, so no new image resource is needed. I set it visible explicitly, since the layout probably hides it by default. How well the platform icon contrasts with the title bar is worth checking on a device, as that depends on the layout's colours.

For the text I considered reading everything back from the views. That works for oxygen, where mData already holds "98%", but not for pulse, where the unit sits in a different view. The oxygen branch also does not touch mLabel, so reading the label there would pick up whatever the layout holds. Each branch knows its own name and unit, so each passes them in explicitly, and the shared code needs no second test on the type.

That would put "bpm" and "%" in two places each, once for display and once for sharing. I prefer to name both units as constants and use them for both purposes, so that the screen and the message cannot drift apart. The displayed strings come out exactly as before: "bpm" in the label, and the number directly followed by the percent sign for oxygen.

Take type 1 with the value "72". Today mData shows 72, mLabel shows bpm, and that is the end of it. With the change the views show the same, the share icon appears, and tapping it offers a text whose first line is the pulse name, a colon and "72 bpm". The second line is the time sentence already on the screen. Type 2 with "98" still shows "98%", and the message carries the oxygen name followed by "98%" with no space before the sign, matching the display.

The value can be absent, since it is a plain string field filled from the intent. In the oxygen branch a null value is concatenated today and shows as "null%". I leave that display alone because it is a separate matter, but sending such a text to somebody else would be worse than showing it. The share control therefore stays as the layout has it when the value is null or empty, and the check looks at dataNum itself, because the composed reading is never empty.

The time deserves similar care. A time of 0, which is probably what a missing extra gives, would format to a date around 1970 and look like a genuine measurement date in a message. I add the time line only when the time is greater than zero, so such a reading still shares its name and value. Any type other than 1 or 2 reaches neither branch, so it gets no share button; without a known name and unit there would be nothing sensible to say.

Sending uses ACTION_SEND with plain text, wrapped in the system chooser. The chooser lets the user pick a target each time, which suits a health value better than a remembered default, and it also deals with the case where no installed app accepts text. I put the measurement name in the subject extra as well, so that a mail app has a sensible subject line. The tap goes through the same debouncing helper as the delete button, so a quick double tap does not stack two choosers.

Sharing must not disturb the contract with the screen that starts this one. ManuallyRecordActivity creates the intent for this class, and it probably treats RESULT_OK as a confirmed deletion. The share path therefore neither sets a result nor finishes; the user comes back from the chooser to the same reading. No new extra is needed either, so that intent can stay as it is. The class comment and the comment on the three fields describe what the screen does with its input, so both have to mention sharing.

A test should pin down the composed text for pulse and for oxygen, including the space before "bpm" and none before "%". It should also check that a time of 0 leaves a single line, and that an empty value or an unknown type does not turn the icon into a share button. One more case should tap share and confirm that the screen is not finishing, and then tap delete and confirm that RESULT_OK is still returned.

@@ -4,11 +4,15 @@
  * a "bpm" label and the heart range card. Type 2 fills it as a blood oxygen reading with a percent
  * sign and hides that card. Any other type leaves the layout's default content. The delete button
  * removes nothing here; it only finishes with RESULT_OK for the screen that started this one.
+ * For types 1 and 2 with a value, the action icon in the title bar shares the reading as plain text
+ * through the system chooser. Sharing leaves this screen open and sets no result.
  */
 package com.lw.module_home.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +54,13 @@
 
 
     /**
-     * Read once from the intent in initialize and only used there to fill the views.
+     * Units of the two known data types, the same on the screen and in the shared text.
+     */
+    private static final String UNIT_PULSE = "bpm";
+    private static final String UNIT_SPO = "%";
+
+    /**
+     * Read once from the intent in initialize. They fill the views and the text that is shared.
      */
     private long time;
     private int type;
@@ -77,15 +87,17 @@
             mIvType.setImageResource(R.mipmap.ic_manually_heart);
             mTvTips.setText(getString(R.string.public_heart_range_introduce));
             mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("bpm");
+            mLabel.setText(UNIT_PULSE);
             mCardView.setVisibility(View.VISIBLE);
             mData.setText(dataNum);
+            showShareAction(getString(R.string.public_pulse),dataNum + " " + UNIT_PULSE);
         }else if(type ==2){
             mTitle.setText(getString(R.string.public_spo));
             mTvTips.setText(getString(R.string.public_spo_range_introduce));
             mIvType.setImageResource(R.mipmap.ic_manually_spo);
             mCardView.setVisibility(View.GONE);
-            mData.setText(dataNum +"%");
+            mData.setText(dataNum + UNIT_SPO);
+            showShareAction(getString(R.string.public_spo),dataNum + UNIT_SPO);
         }
 
         // Debounced, so quick repeated taps finish the screen once; the result carries no data.
@@ -97,4 +109,40 @@
 
     }
 
+    /**
+     * Turns the action icon in the title bar into a share button for this reading. Without a value
+     * there is nothing to share, so the icon stays as the layout has it.
+     */
+    private void showShareAction(String name, String reading) {
+        if(TextUtils.isEmpty(dataNum)){
+            return;
+        }
+        mAction.setImageResource(android.R.drawable.ic_menu_share);
+        mAction.setVisibility(View.VISIBLE);
+        // Debounced like the delete button, so quick repeated taps open one chooser.
+        ClickUtils.applySingleDebouncing(mAction,view -> {
+            shareReading(name,buildShareText(name,reading));
+        });
+    }
+
+    /**
+     * Name and reading on the first line, the displayed measure time on the second. A time of 0
+     * means that none was passed, so the second line is left out then.
+     */
+    private String buildShareText(String name, String reading) {
+        StringBuilder text = new StringBuilder(name).append(": ").append(reading);
+        if(time > 0){
+            text.append('\n').append(mTvTime.getText());
+        }
+        return text.toString();
+    }
+
+    private void shareReading(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,null));
+    }
+
 }
